Looking up a user-facing message for an error code currently returns null whenever the code has no entry in the error table. Every screen that turns a code into a message therefore has to repeat its own null check and decide on its own fallback. Any code that slips through unmapped risks a crash or a blank message. The class should offer a way to get a message for any code that never comes back empty: unmapped codes should show the existing unknown-error message. There should also be a plain way to ask whether a code has its own message. The existing table and its lookups must keep working exactly as they do now.

The class holds a set of integer error codes and one public table, ERROR_MAPPER, that maps each code to a string resource id. The header comment says it plainly: a code missing from the map makes get return null, so callers need their own fallback. That sentence is the gap I want to close. The table is the class's whole purpose, yet it offers no answer for codes it does not know.

In the program, codes travel inside StatusException from repositories, use cases and view models, and an error handler probably resolves them with ERROR_MAPPER.get(exception.getCode()) into a boxed Integer. That handler has to deal with null itself. The same handler also fetches the unknown-error message with ERROR_MAPPER.get(StatusKeys.UNKNOWN_ERROR). So the natural fallback already exists in the table: UNKNOWN_ERROR maps to R.string.unknow_error. What is missing is one place that ties the two together, so that every caller does not rebuild that rule.

I plan to add a static getMessage(int code) next to the map. It reads the entry for the code and, if there is none, reads the entry for UNKNOWN_ERROR instead. It returns a primitive int, because UNKNOWN_ERROR always has an entry, so a resource id is always available and the signature states that null cannot come back. Alongside it I add hasMessage(int code), which is just containsKey on the table. A caller that wants to tell "this code has its own text" apart from "this fell back to the generic text" can ask first, without comparing resource ids.

I thought about other routes the code suggests. I could wrap the anonymous HashMap so that get itself never returns null, for example by overriding get in the double-brace subclass. That would quietly change the result of a standard Map call that callers already rely on, and any caller that tests for null would never take its branch again. I could also let getMessage return Integer and keep null for unknown codes, but that adds nothing over get. Keeping ERROR_MAPPER untouched and adding two small methods leaves every current use working exactly as today.

Examples show the difference. For code 1301, ERROR_NUMBER, get returns R.string.another_journey_already_started today, and getMessage(1301) returns the same id, while hasMessage(1301) is true. For a code with no entry, say 1309, get returns null today. getMessage(1309) returns R.string.unknow_error, and hasMessage(1309) is false. For 1302, UNKNOWN_ERROR itself, getMessage returns R.string.unknow_error through the normal path and hasMessage is true, because it has an entry. The method's comment says this so nobody expects it to report false.

There is one edge case. If someone later removes the UNKNOWN_ERROR entry, the fallback lookup would return null and unboxing would throw. I do not want a silent second fallback hidden in the method. Instead, the comment on UNKNOWN_ERROR will say that it must keep an entry because it serves as the fallback. The map's own comment will point readers to getMessage when they need a message for any code, and the header comment's sentence about callers needing their own fallback becomes false as written, so I reword it to say that get still returns null while getMessage falls back.

Nothing else in the class has to change. The constant values stay the same, because the codes are matched by value and the comment above them already warns about that. The map keeps the same entries in the same order. The class loads as before, since the new methods only read the map after its initializer has run.

A test should pin down four cases. getMessage returns the mapped id for an ordinary code such as ERROR_MILEAGE_ZERO. It returns the same id for both ERROR_JOURNEY and ERROR_NUMBER, which share a message. It returns the UNKNOWN_ERROR id for an unmapped value. hasMessage is true for every declared code in the table and false for an unmapped value. A further check that ERROR_MAPPER.get still returns null for that unmapped value guards the promise that existing lookups are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric error codes and a table mapping each code to the string resource shown to the
  * user. A caller looks an error code up in ERROR_MAPPER to get a message id. A code missing from
- * the map makes get return null, so callers need their own fallback.
+ * the map makes get return null. Callers that want a message for any code can use getMessage,
+ * which falls back to the UNKNOWN_ERROR message, and hasMessage tells whether a code has its own.
  */
 package com.dorlaren.ct_omega.util;
 
@@ -34,6 +35,8 @@
 
     public static final int MONEY_NOT_ACCEPTED_ERROR = 1303;
     public static final int NOT_SINGED_ERROR = 1304;
+    // UNKNOWN_ERROR must keep an entry in ERROR_MAPPER: getMessage falls back to it for codes
+    // that have no message of their own.
     public static final int UNKNOWN_ERROR = 1302;
     public static final int REFUND_ERROR = 1305;
 
@@ -41,7 +44,8 @@
 
     /**
      * Filled by the instance initializer of an anonymous HashMap subclass, which runs once when
-     * the class loads.
+     * the class loads. get returns null for a code that has no entry; use getMessage to always
+     * receive a message id.
      */
     public static final Map<Integer, Integer> ERROR_MAPPER = new HashMap<Integer,Integer>() {{
         put(ERROR_JOURNEY, R.string.another_journey_already_started);
@@ -66,4 +70,24 @@
         put(POINT_ALREADY_PAUSED, R.string.error_delivery_point_has_already_been_paused);
     }
     };
+
+    /**
+     * Returns the string resource for the given code. A code that has no entry in ERROR_MAPPER
+     * falls back to the message of UNKNOWN_ERROR, so the result is never null.
+     */
+    public static int getMessage(int code) {
+        Integer message = ERROR_MAPPER.get(code);
+        if (message == null) {
+            message = ERROR_MAPPER.get(UNKNOWN_ERROR);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the given code has a message of its own in ERROR_MAPPER. UNKNOWN_ERROR counts
+     * as having one, because it has an entry.
+     */
+    public static boolean hasMessage(int code) {
+        return ERROR_MAPPER.containsKey(code);
+    }
 }
